Filter entries built without a value of their own use the title as the value. If such an entry is later renamed through setTitle, getValue still returns the old title, so the user sees one label while the exercise filter is assembled from another. Renaming an entry like this should carry its value along. An entry whose value was given explicitly, whether at construction or afterwards, must keep that value when renamed, even if it happens to match the title. Construction results, the public fields and the existing method signatures should stay as they are.

Two of the constructors take no value and fill it in with value = title. That is a sensible default, and the class comment states it as a rule: entries not given a value use the title as the value. The rule only holds at the moment of construction, though. setTitle assigns this.title and nothing else, so the first rename breaks it without any sign that it has done so.

Take new AppAddExerciseFilterDO("Chest", true) followed by setTitle("Back"). Today getTitle returns "Back" and getValue returns "Chest". Nobody chose "Chest" as a value for the renamed entry; it is a leftover of the default. With the new lines both getters return "Back".

This matters because the two halves are read for different purposes. ExerciseFilterFragment joins getValue of the selected entries into its body part and exercise strings, while TrainerAddExerciseActivity matches already applied filters by getTitle. An entry whose halves have drifted apart is therefore ticked under one name and filtered under another. Whether any screen renames an entry today still has to be checked, but the setter is public and its result is wrong for defaulted entries.

The tempting fix is to have setTitle copy the title into value whenever the two are equal beforehand. That misreads an entry that was deliberately given a value equal to its label. With new AppAddExerciseFilterDO("Chest", false, "Chest", true, "", "") and then setTitle("Brust"), the caller has supplied "Chest" as the value to filter by, and it has to survive a change of label. Equality alone cannot tell that case from a default, so the entry has to remember where its value came from. I keep that in a private flag, valueFollowsTitle, which starts false and is raised only by the two constructors that derive the value.

Another option is to have getValue return the title while the flag is up. I decide against it because value is a public field, and code reading it directly would still get the old text while the getter said something else. Updating the field itself inside setTitle keeps both ways of reading in agreement.

The public fields also bring an edge case on the writing side. A caller can assign value directly, and no setter runs to lower the flag. If setTitle trusted the flag blindly, it would overwrite a value that it leaves alone today. So it first checks that value still equals the current title, and if they differ it lowers the flag for good. Lowering it matters: otherwise a later rename to a title that happens to equal the assigned value would make the entry start following again. I use Objects.equals for the comparison, so an entry built with a null title, whose value is null as well, still picks up its first real title. That needs one import from the standard library.

setValue becomes the explicit way out of following. Once it is called, the value belongs to the caller, even if the text passed equals the title. For an entry built from "Chest", setValue("7") and then setTitle("Back") gives "7" today and still gives "7" afterwards. Writing the title field directly is the one route that cannot carry the value along, since no code of this class runs; I say so in the comment on the flag instead of making the field private, which could break code that uses it.

The flag describes how an object was built and is not part of what the entry says, so I mark it transient. If instances are ever turned into JSON or another stored form by a field-based library, the usual ones skip transient fields and the output keeps its shape. An entry restored that way has the flag down and is renamed exactly as it is today, which is the cautious result.

For the two defaulting constructors I hand over to the six-argument one, passing title in the value position and false for the body part flag, and then raise the flag. Each of them then reads as a single statement, that the value is the title and follows it, in place of six assignments with the new rule tucked at the end. The header and description go through as they are: empty strings in the short form, the caller's arguments in the other, so a null there stays null.

Tests should pin a rename for both defaulting constructors, checking the getter as well as the public value field. They should also cover an explicit value equal to the title that survives a rename, setValue before a rename, and a direct assignment to value followed by two renames, the first of them to that same text. A check that freshly built entries still carry the same title, value, header and description guards the handover between constructors.

@@ -2,9 +2,12 @@
  * Describes one selectable filter entry with a title, a value, a selected flag, a body-part flag
  * and optional header and description text. Four constructors cover combinations of these. Those
  * not given a value use the title as the value, and those not given header or description set them
- * to empty strings rather than null.
+ * to empty strings rather than null. A value taken from the title keeps following it through
+ * setTitle until a value is set on its own.
  */
 package com.elsaro.trainerapp.model.generic;
+
+import java.util.Objects;
 
 public class AppAddExerciseFilterDO {
 
@@ -23,6 +26,14 @@
     public String header;
 
     public String desc;
+
+    /**
+     * True while value is only a stand-in taken from title, so that renaming the entry has to
+     * rename the value too. It stays false for a value that was given explicitly, even one that
+     * equals the title. Writing the public title field directly does not carry the value along;
+     * use setTitle for that. Transient, as it is bookkeeping and not part of the entry's data.
+     */
+    private transient boolean valueFollowsTitle;
 
     public String getDesc() {
         return desc;
@@ -64,25 +75,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Renames the entry. A value that was taken from the title changes with it, an explicitly
+     * given value is kept.
+     */
     public void setTitle(String title) {
+        // value is public: if it was written directly, it no longer belongs to the title
+        valueFollowsTitle = valueFollowsTitle && Objects.equals(value, this.title);
+        if (valueFollowsTitle) {
+            value = title;
+        }
         this.title = title;
     }
 
+    /**
+     * Sets a value of its own, which later calls of setTitle leave alone.
+     */
     public void setValue(String value) {
         this.value = value;
+        valueFollowsTitle = false;
     }
 
     /**
      * Example: new AppAddExerciseFilterDO("Chest", true) gives value "Chest", isBodyPart false,
-     * and empty header and desc.
+     * and empty header and desc. A later setTitle("Back") changes the value to "Back" as well.
      */
     public AppAddExerciseFilterDO(String title, boolean isSelected) {
-        this.title = title;
-        this.isSelected = isSelected;
-        value = title;
-        isBodyPart = false;
-        this.header="";
-        this.desc="";
+        this(title, isSelected, title, false, "", "");
+        valueFollowsTitle = true;
     }
 
     /**
@@ -99,15 +119,12 @@
 
     /**
      * The header and description passed in are stored as given, with no replacement by empty
-     * strings, so a null argument stays null.
+     * strings, so a null argument stays null. The value is the title and follows it through
+     * setTitle.
      */
     public AppAddExerciseFilterDO(String title, boolean isSelected, String header, String description) {
-        this.title = title;
-        this.isSelected = isSelected;
-        value = title;
-        isBodyPart = false;
-        this.header=header;
-        this.desc=description;
+        this(title, isSelected, title, false, header, description);
+        valueFollowsTitle = true;
     }
 
     public AppAddExerciseFilterDO(String title, boolean isSelected, String value, boolean isBodyPart, String header, String description) {
